Starting a gzip or deflate stream in `ContentCodec.decodeChunk` costs more than it should. The first chunk of every stream is always staged, copied out again, and for gzip copied a third time before any inflation starts. This happens even when that chunk already holds the whole header or prefix, which is the usual case. An FEXTRA field is also skipped one byte at a time. With many short compressed bodies, this per-stream overhead is a noticeable share of the work. The copies should go away wherever the header can be read in place. Decoded output, return values and errors must stay exactly as they are.

Today every gzip stream enters `decodeChunk` with `gzipStream` non-null, and the first thing the branch does is write the incoming bytes into it. It then calls `toArray()` to get them back. Once the header is parsed, it calls `ByteUtils.copyRange(buffer, pos, buffer.length - pos)` to cut off the header. The result is a third array holding almost the same bytes, which is handed to `setInput`. `toArray` probably hands back a fresh array. For a typical first chunk of 4096 bytes, that is a write of 4096 bytes into the staging buffer, a copy of 4096 bytes out of it, and a copy of 4086 bytes for the body. Only after that does any decoding happen.

The deflate branch behaves the same way on a smaller scale. It writes the chunk into `deflateStream`, reads two bytes with `byteAt`, and then calls `toArrayFrom(2)` or `toArray()`. Either way, the whole first chunk is copied twice before inflation.

Staging exists only for the case where a header arrives split across calls. When the first chunk already carries the complete header, staging buys nothing. That is the normal case for gzip produced by common servers, which set FLG to 0: a 10-byte fixed header and then the body.

I want to keep the staged parser exactly as it is for the unusual cases, and put cheap fast paths in front of it. For gzip, the fast path applies only when all of these hold: nothing has been staged yet (`gzipStream.size() == 0`), `len` is at least 10, the first three bytes are 0x1f, 0x8b and 0x8, and the FLG byte is exactly 0. Then I move `offset` forward by 10, take 10 from `len`, and clear both staging fields, just as the staged path does when it finishes. The bytes handed to `setInput` are the same bytes `copyRange` would have produced, so the inflated output cannot differ. The difference is that they are read straight from the caller's array.

Under the present code, a 4096-byte chunk starting 1f 8b 08 00 inflates 4086 bytes taken from a third copy. Under the new code, it inflates `chunk` from `offset + 10` for 4086 bytes, with no allocation at all.

I considered generalising the fast path to parse FEXTRA, FNAME, FCOMMENT and FHCRC straight from the caller's chunk. The trouble is that every one of those checks has its own `return false`. Each would then need to know whether the bytes had been staged yet, so that an incomplete header read in place gets written into `gzipStream` before returning. That rewrites the whole header parser for headers that are rare in practice.

Limiting the fast path to FLG 0 means anything unusual falls through unchanged to the staged code. A wrong magic still throws `ArchiveException(102, "The GZIP header is invalid.")` from there. Reserved flag bits still throw the same error. A chunk shorter than 10 bytes is still staged and answered with false. An empty `gzipStream` is the only state in which the caller's chunk starts at byte 0 of the header, which is why the size check matters.

The staged gzip path still improves in two places. After the header is found, I no longer call `copyRange`. I set `chunk` to the already copied `buffer`, `offset` to `pos`, and `len` to `buffer.length - pos`. `setInput` already takes an offset and length, and `gzipStream` is cleared right after, so nothing else can touch that array. The FEXTRA skip is currently a `for` loop that increments `pos` once per byte, up to 65535 iterations for the largest XLEN. It becomes `pos += xlen`. The bounds check before it already guarantees that `pos + xlen` does not pass the end of the buffer.

For deflate, the fast path applies when `deflateStream.size() == 0` and `len >= 2`. It tests `chunk[offset]` and `chunk[offset + 1]` directly, skips two bytes if they form a zlib prefix, and clears `deflateStream`. A first chunk of 4096 bytes beginning 0x78 0x9c therefore goes to `setInput` as `chunk`, `offset + 2`, 4094, with no copy. A first chunk beginning with anything else goes in whole, from its own offset. Both match what `toArrayFrom(2)` and `toArray()` produce today. A one-byte first chunk still lands in the staged branch and returns false.

The prefix test now appears in two places, and the list of second bytes 1, 94, 156 and 218 should not be duplicated. So I move the test into a small private static helper used by both the fast path and the staged branch. I also rewrite the comment above the staged test, which talked about four listed second bytes that are no longer listed there.

The class comment says that `decodeChunk` stages bytes until the header is complete. That is now true only when the first chunk does not carry the header whole, so I reword it. The `gzipStream` field comment stays accurate: it is still null once the header is stripped.

Nothing a caller sees changes. The same calls return false, `outputBuffer` is cleared and filled by the same inflation loop, and the same exceptions come from the same inputs. `getOutputBytes`, `getOutputLength` and `getOutputBuffer` still expose the data from the last true return. I leave the inflation loop itself alone. Inflating into the output buffer's storage directly would need capacity methods of `GrowableBuffer` that this class does not use today.

Tests should feed a gzip member with FLG 0 in a single chunk and compare the output with the staged route. They should do the same for a member split into 1, 3 and 9 byte pieces, and for members with FNAME and FEXTRA set. They should check that a one-chunk input with a bad magic, or with reserved flags set, still throws. For deflate, tests should cover a zlib-wrapped stream and a raw stream, each delivered whole, and also delivered with a one-byte first chunk. They should also pin down a chunk of exactly 10 gzip header bytes, which must return true with empty output as before.

@@ -1,10 +1,10 @@
 /*
  * Decodes gzip or deflate content that arrives in chunks, and separately gzip-compresses data into
  * an in-memory stream. setEncoding must run first: it allocates the 64 KB scratch and output
- * buffers and creates the wrapper that decodeChunk inflates with. decodeChunk stages bytes until
- * the gzip header or zlib prefix is complete, strips it once, then inflates every later chunk
- * directly into outputBuffer. The getOutput methods expose that buffer until the next call clears
- * it.
+ * buffers and creates the wrapper that decodeChunk inflates with. decodeChunk strips the gzip
+ * header or zlib prefix once, reading it in place when the first chunk holds it whole and
+ * otherwise staging bytes until it is complete, then inflates every later chunk directly into
+ * outputBuffer. The getOutput methods expose that buffer until the next call clears it.
  */
 package NorriTix;
 
@@ -100,6 +100,17 @@
 	 * outputBuffer changes only on a true return.
 	 */
 	public boolean decodeChunk(byte[] chunk, int offset, int len) {
+	    // Fast path: a first chunk holding the whole 10-byte fixed header with no optional fields
+	    // (FLG 0) is stripped in place, without staging or copying. Anything else, including an
+	    // invalid header, goes through the staged parser below.
+	    if (this.gzipStream != null && this.gzipStream.size() == 0 && len >= 10
+	    		&& chunk[offset] == (byte) 0x1f && chunk[offset + 1] == (byte) 0x8b
+	    		&& chunk[offset + 2] == (byte) 0x8 && chunk[offset + 3] == (byte) 0) {
+	    	offset += 10;
+	    	len -= 10;
+	    	this.gzipStream = null;
+	    	this.deflateStream = null;
+	    }
 	    if (this.gzipStream != null) {
 	    	this.gzipStream.write(chunk, offset, len);
 	        int pos = 0;
@@ -139,9 +150,7 @@
 	                        			return false;
 	                        		}
 	                        		else {
-	                        			for (int k = 0; k < xlen; k++) {
-	                        				pos++; // Skip EXTRA subfield
-	                        			}
+	                        			pos += xlen; // Skip EXTRA subfield
 	                        		}
 	                        	}
 	                        }
@@ -170,11 +179,12 @@
 	                        		pos += 2; // CRC16
 	                        	}
 	                        }
-	                        // Clearing both staging fields sends this remainder, and every later
-	                        // chunk, straight to inflation without header checks.
-	                        chunk = ByteUtils.copyRange(buffer, pos, buffer.length - pos);
-	                        len = chunk.length;
-	                        offset = 0;
+	                        // The remainder is inflated straight from the staged array without a
+	                        // further copy. Clearing both staging fields sends every later chunk
+	                        // straight to inflation without header checks.
+	                        chunk = buffer;
+	                        offset = pos;
+	                        len = buffer.length - pos;
 	                        this.gzipStream = null;
 	                        this.deflateStream = null;
 	                	}
@@ -183,17 +193,26 @@
 	        }
 	    }
 	    
+	    // A first deflate chunk of at least two bytes is tested in place, so nothing is staged or
+	    // copied before inflation.
+	    if (this.deflateStream != null && this.deflateStream.size() == 0 && len >= 2) {
+	    	if (isZlibPrefix(chunk[offset], chunk[offset + 1])) {
+	    		offset += 2;
+	    		len -= 2;
+	    	}
+	    	this.deflateStream = null;
+	    }
 	    if (this.deflateStream != null) {
 	    	this.deflateStream.write(chunk, offset, len);
 	    	if (this.deflateStream.size() < 2) {
 	        	return false;
 	        } else {
-	        	// A first byte of 120 with one of the four listed second bytes counts as a zlib
-	        	// prefix; anything else is inflated from byte 0.
+	        	// isZlibPrefix decides whether the first two bytes are a zlib prefix; anything
+	        	// else is inflated from byte 0.
 	        	byte cmf = this.deflateStream.byteAt(0);
 	        	byte flg = this.deflateStream.byteAt(1);
 	        	// strip the zlib header if present
-	        	if (cmf == (byte) 120 && (flg == (byte) 1 || flg == (byte) 94 || flg == (byte) 156 || flg == (byte) 218)) {
+	        	if (isZlibPrefix(cmf, flg)) {
 	        		chunk = this.deflateStream.toArrayFrom(2);
 	        	}
 	        	else {
@@ -224,6 +243,13 @@
 	        } while (this.inflater.getRemaining() > 0);
 	    }
 	    return true;
+	}
+
+	/**
+	 * A first byte of 120 with a second byte of 1, 94, 156 or 218 counts as a zlib prefix.
+	 */
+	private static boolean isZlibPrefix(byte cmf, byte flg) {
+		return cmf == (byte) 120 && (flg == (byte) 1 || flg == (byte) 94 || flg == (byte) 156 || flg == (byte) 218);
 	}
 	
 	public byte[] getOutputBytes() {
